The nickname sync with the member-toys endpoint fails silently. When the GET or the POST hits a network error, the failure handlers are empty. When the reply cannot be parsed or comes back with a code other than 200, the previous list is kept and nothing is logged. Asking to submit the current device while none is connected quietly does nothing. Startup also gives no record of which brand flags the package name turned on. Developers need these outcomes in logcat to tell a server problem from a connection problem, with no change to requests, replies or how devices are renamed.

The application class does two jobs that are hard to follow from outside. At startup it picks a brand mode by matching the package name exactly against a few strings. Later it keeps `customNameBeans` in step with the member-toys endpoint. Everything downstream reads the outcome of both. The brand flags drive branches in the device bean, the BLE manager and the custom screen. `BleManager` looks up nicknames in `customNameBeans`. Yet neither job leaves any trace of what it decided or why.

In `initCustomNameList` the GET listener's `onFailure` body is empty. In `onSuccess` the only branch is `customStateBean != null && customStateBean.getCode() == 200`. A null bean, which is what `GsonUtils.fromJson` gives for a null or unparseable body, goes nowhere. So does any other code. In both cases the old nicknames stay in place, which the field's own comment describes as intended. From the device's point of view, though, "the server said 401", "the body was garbage", "the socket timed out" and "everything worked and nothing changed" all look the same. `submitCurrentConnectDevice` has the same gaps in its POST listener. It adds one more: when `bleManager.isBleConnected()` is false the whole method is skipped, and no line says so.

For the brand flags, the `contentEquals` chain leaves all three false for any unknown package. That is the quiet way an app ends up in the wrong mode. One informational line right after the chain, with the package name and the three flag values, answers "which mode did we start in" without a debugger.

I use `android.util.Log` with a single `TAG` constant. The class has no logger of its own, and the platform logger needs no new dependency. It also fits an `Application` subclass that already leans on Android APIs. The tag is the class name, so filtering logcat is easy. Levels follow the meaning of each event. The brand decision is info. Stored counts, refresh summaries and the no-device skip are debug. A reply that is unusable but arrived is a warning. A transport failure is an error, logged with the `IOException` so the stack trace is kept.

For the unusable-reply case I considered adding an `else` to the existing `if (customStateBean != null && ... == 200)`. Its closing brace is buried among several identical closing braces and blank lines, so changing it there would make the nesting harder to read. Instead I put a small check right after the `fromJson` call. It warns with "unparseable reply" when the bean is null and with the code otherwise. Both messages say how many nicknames are being kept. The existing success condition stays exactly as it is, so the control flow that mutates the list does not change. The check reads only the bean and `customNameBeans.size()`, so it has no side effects.

On success I log how many nicknames were stored and whether a refresh was requested. When the rename branch is entered I log how many known devices are being renamed, using `bleManager.deviceListBeans.size()`. The code already calls `values()` and `isEmpty()` on that field, so it is probably a map, and `size()` is available either way. I deliberately do not dump `dataStr`. The reply holds the user's own nicknames, and the counts and code are enough to diagnose a sync. I also log no per-device names, to keep the output short and free of personal labels. The one identifier I do log is the colon-free toyId being posted, since it pairs a POST with its reply.

In `submitCurrentConnectDevice` the "nothing posted" case becomes an `else` on the existing `isBleConnected()` check, right after the listener's closing. The POST reply gets the same null and non-200 warnings and the same stored and renaming counts as the GET. Both `onFailure` handlers log the request path through the local `url`. That variable is never reassigned, so the anonymous listener can capture it. The same holds for `bleManager` in the submit method, which the listener already uses.

Take a GET that returns `{"code":401}`. Today the bean parses, `getCode()` is 401, the success branch is skipped, and the log says nothing. With the new lines, if three nicknames were held before, logcat shows the warning "initCustomNameList: code 401, keeping 3 nicknames" and the list is still those three. Now take a POST whose call fails with an `IOException`. Today `onFailure` swallows it. Afterwards it logs "submitCurrentConnectDevice: request to /client/api/v1/member-toys failed" with the exception attached. Nothing else happens, just as before.

Calling `submitCurrentConnectDevice(true)` with no connection does nothing today. It still posts nothing, but now a debug line records the skip. On a package that matches none of the brand strings, startup logs the package name followed by "brand flags=false/false/false". That immediately explains why none of the brand-specific screens appear.

Several things stay untouched. I change no request body, URL, method, listener or header. `customNameBeans` is cleared and refilled in exactly the same situations, and the matching and fallback loops are not touched. The brand flags, the locale arrays and the notification channel are not touched either. `submitAppOpenInfo` keeps its null listener. Giving it one would change what `NetworkManager` is handed, and that is beyond a logging change.

As for edge cases, `customStateBean.getData()` returning null would still throw in `addAll` exactly as today. My success log runs after that call, so it adds no new failure path. The warning branches read `customNameBeans.size()` before anything clears the list, so the count they report is the list that is actually kept. The brand log runs after `BleManager.init` and after the flags are set, so it shows their final values.

A test should pin down that the list is preserved and that logging happens. With a mocked `NetworkManager` delivering a non-200 reply, `customNameBeans` keeps its prior contents and a warning with the code is emitted. With a null `dataStr`, the "unparseable" warning is emitted and nothing throws. With a 200 reply and `isRefreshList` false, the device names are untouched and the stored count matches the reply. With `isBleConnected()` false, `requestNetwork` is never called and the skip is logged. A Robolectric shadow log is the natural way to assert those lines.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +49,7 @@
      * Null until onCreate runs, and getInstance returns whatever is stored here.
      */
     private static BaseApplication baseApplication;
+    private static final String TAG = "BaseApplication";
     public static boolean isKEEP_SCREEN_ON = true;
     public static boolean isRemoteMode = false;
     public static boolean isLoginRemoteMode = false;
@@ -107,6 +109,8 @@
         } else if (packageName.contentEquals("com.byl.lwm")) {
             isLiWuMaoMode = true;
         }
+        Log.i(TAG, "onCreate: package=" + packageName + ", brand flags="
+                + isBeYourLoverMode + "/" + isSvakomMode + "/" + isLiWuMaoMode);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel id is fixed, so calling this on every start re-registers the same channel
@@ -167,14 +171,22 @@
                 // A null or unparseable body would give a null bean here; it is checked before
                 // getCode() is called.
                 CustomStateBean customStateBean = GsonUtils.fromJson(dataStr, CustomStateBean.class);
+                // The previous nicknames are kept in both of these cases, so the reason is logged.
+                if (customStateBean == null) {
+                    Log.w(TAG, "initCustomNameList: unparseable reply, keeping " + customNameBeans.size() + " nicknames");
+                } else if (customStateBean.getCode() != 200) {
+                    Log.w(TAG, "initCustomNameList: code " + customStateBean.getCode() + ", keeping " + customNameBeans.size() + " nicknames");
+                }
                 if (customStateBean != null && customStateBean.getCode() == 200) {
                     customNameBeans.clear();
                     customNameBeans.addAll(customStateBean.getData());
+                    Log.d(TAG, "initCustomNameList: stored " + customNameBeans.size() + " nicknames, refresh=" + isRefreshList);
 
                     BleManager bleManager = BleManager.getInstance();
                     // Renaming happens only when the caller asks for it and BleManager already
                     // knows some devices.
                     if (isRefreshList && !bleManager.deviceListBeans.isEmpty()) {
+                        Log.d(TAG, "initCustomNameList: renaming " + bleManager.deviceListBeans.size() + " known devices");
 
                         Collection<DeviceBean> deviceBeans = bleManager.deviceListBeans.values();
                         for (DeviceBean deviceBean : deviceBeans) {
@@ -208,7 +220,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "initCustomNameList: request to " + url + " failed", e);
             }
         });
 
@@ -231,6 +243,7 @@
             // The body is {"toys":[{"name":…, "toyId":…}]}, with the same colon-free address used
             // for matching.
             finalMapList.put("toys", deviceMapList);
+            Log.d(TAG, "submitCurrentConnectDevice: posting toyId " + map.get("toyId"));
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(GsonUtils.toJson(finalMapList), JSON);
             String url = "/client/api/v1/member-toys";
@@ -241,13 +254,20 @@
                     CustomStateBean customStateBean = GsonUtils.fromJson(dataStr, CustomStateBean.class);
                     // The POST reply carries the full nickname list, which replaces the local one
                     // just as in initCustomNameList.
+                    if (customStateBean == null) {
+                        Log.w(TAG, "submitCurrentConnectDevice: unparseable reply, keeping " + customNameBeans.size() + " nicknames");
+                    } else if (customStateBean.getCode() != 200) {
+                        Log.w(TAG, "submitCurrentConnectDevice: code " + customStateBean.getCode() + ", keeping " + customNameBeans.size() + " nicknames");
+                    }
                     if (customStateBean != null && customStateBean.getCode() == 200) {
                         customNameBeans.clear();
                         customNameBeans.addAll(customStateBean.getData());
+                        Log.d(TAG, "submitCurrentConnectDevice: stored " + customNameBeans.size() + " nicknames, refresh=" + isRefreshList);
 
                         // Same matching and fallback as initCustomNameList, applied to every known
                         // device, not only the connected one.
                         if (isRefreshList && !bleManager.deviceListBeans.isEmpty()) {
+                            Log.d(TAG, "submitCurrentConnectDevice: renaming " + bleManager.deviceListBeans.size() + " known devices");
                             Collection<DeviceBean> deviceBeans = bleManager.deviceListBeans.values();
                             for (DeviceBean deviceBean : deviceBeans) {
                                 boolean isFind = false;
@@ -274,9 +294,11 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.e(TAG, "submitCurrentConnectDevice: request to " + url + " failed", e);
                 }
             });
+        } else {
+            Log.d(TAG, "submitCurrentConnectDevice: no connected device, nothing posted");
         }
 
 
